The trading-strategy print helper repeats the same append chain fourteen times, one per field, and repeats the same log call in five level methods. Each field line spells out its own leading space, " = " separator and trailing newline. Adding a field or changing the line layout means touching every line by hand, and one slip gives a field a different format from the rest. The helper should describe each field only by its label and getter. Level methods should differ only in the level they name. The text produced and the logging behaviour must stay exactly as they are.

The static toString casts the entity to GFITradingStrategyInterface and starts a StringBuffer holding a single newline. It then runs fourteen statements of the same shape: append a literal that holds a space, the field name and " = ", append the getter's result, and append "\n". The only things that vary from one statement to the next are the label and the getter. The layout of a field line is written out fourteen times. If one of those literals loses its leading space or its trailing newline, nothing stands out when the code is read. The helper exists to turn the entity into text, so this repetition sits at the centre of the class.

The five level methods show the same thing on a smaller scale. debug, info, warn, error and fatal each build the text with toString and pass it to the matching method on the shared log. They differ only in which level method they call.

For the field lines, I want a small private static helper that takes the buffer, the bare label and the value. It appends a space, the label, " = ", the value and a newline, so the layout is written once. toString then becomes fourteen one-line calls that name only the label and the getter, in the same order as today. The value parameter is Object, because the getters' return types probably vary: strings, numbers, perhaps dates or flags.

Passing primitives through Object boxes them, so I checked that the text cannot change. StringBuffer.append(Object) uses String.valueOf. For a boxed int, long, double, float, boolean or char, that gives the same characters the primitive overloads of append give today. A null String or object prints as "null" in both paths. The one overload that would differ is append(char[]), which copies the characters, whereas an array passed as Object prints its identity. It is unlikely that any of these getters returns a char array, but that still has to be checked against the interface. The helper appends the separator characters as chars, ' ' and '\n'. They come out the same as the one-character strings they replace.

Consider an entity whose getMajVers returns 1 and whose getStrategyName returns null. Under the present lines, the buffer gains " MajVers = 1\n" from the first statement and " StrategyName = null\n" from the eleventh. Under the new lines, the call with the label "MajVers" and the value 1 appends ' ', "MajVers", " = ", "1" and '\n'. That is the same " MajVers = 1\n". The call with "StrategyName" and a null value gives " StrategyName = null\n". The whole string still begins with the single newline from the constructor, and the fields keep their order.

For the level methods, a separate method per level could have been left alone. But the code already holds everything needed to collapse the bodies. log4j's Logger.log(Priority, Object) takes a Level, and for each level it does the same checks as debug, info, warn, error and fatal: it asks whether the repository disables that level, compares the level against the effective level, and forwards with the same fully qualified class name. Location information in the logged event therefore still names this class, but it points at the helper rather than at the level method that was called. I keep the five public static final methods with their names and GFITradingStrategyInterface parameters, because callers elsewhere probably rely on them. Each body becomes a call to one private static helper with Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR or Level.FATAL. The helper calls log.log with the level and the text built by toString. This needs an import of org.apache.log4j.Level, which comes from the library the file already uses.

I deliberately do not add an isEnabledFor check before building the text. It would save work when a level is off, but it would also change behaviour. Today a null entity passed to debug throws NullPointerException from toString even when debug is disabled, and that exception must stay where it is. I also leave the logger field, classForName and cachedGFITradingStrategyPrintHelper untouched. The cache is package-visible, its initialization order is documented right above the logger, and it is not duplication. EntityToString still forwards to toString unchanged.

The comment above the buffer says each later append adds one line. After the change that work is done by the new helper calls, so I reword the comment to say so and keep its example " MajVers = 1\n". The doc comment on toString still holds: a null entity passes the cast and fails at the first getter, now inside the argument list of the first helper call. A wrong entity type still fails at the cast. The class header still describes the output correctly, with one " Name = value" line per getter after a leading newline.

A test should pin the full string for an entity with known values, including at least one null field and one numeric field. The expected text is the leading newline followed by fourteen lines in the present order, and it should match character for character. It should also check that each of the five level methods reaches the logger at its own level, for example with an appender that records events. Finally, it should check that a null entity still throws NullPointerException from toString and from debug.

@@ -10,6 +10,7 @@
 import zallarex.entities.GFIBaseEntity;
 import zallarex.entities.GFITradingStrategyInterface;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 public class GFITradingStrategyPrintHelper extends GFIEntityPrintHelper
@@ -29,25 +30,33 @@
     public static String toString(GFIBaseEntity entityIp)
     {  GFITradingStrategyInterface l_TradingStrategy = (GFITradingStrategyInterface)entityIp;
        // The leading newline puts the first field on its own line below the logger's prefix. Each
-       // later append adds one line, such as " MajVers = 1\n".
+       // appendField call adds one line, such as " MajVers = 1\n".
        StringBuffer printStr = new StringBuffer("\n");
        
-        printStr.append(" MajVers = ").append(l_TradingStrategy.getMajVers()).append("\n");
-        printStr.append(" MinVers = ").append(l_TradingStrategy.getMinVers()).append("\n");
-        printStr.append(" entity_id = ").append(l_TradingStrategy.getentity_id()).append("\n");
-        printStr.append(" entity_version = ").append(l_TradingStrategy.getentity_version()).append("\n");
-        printStr.append(" EntityVer = ").append(l_TradingStrategy.getEntityVer()).append("\n");
-        printStr.append(" SrcSys = ").append(l_TradingStrategy.getSrcSys()).append("\n");
-        printStr.append(" MsgTmStmp = ").append(l_TradingStrategy.getMsgTmStmp()).append("\n");
-        printStr.append(" MsgTyp = ").append(l_TradingStrategy.getMsgTyp()).append("\n");
-        printStr.append(" StrategyId = ").append(l_TradingStrategy.getStrategyId()).append("\n");
-        printStr.append(" GroupId = ").append(l_TradingStrategy.getGroupId()).append("\n");
-        printStr.append(" StrategyName = ").append(l_TradingStrategy.getStrategyName()).append("\n");
-        printStr.append(" StrategyMnemonic = ").append(l_TradingStrategy.getStrategyMnemonic()).append("\n");
-        printStr.append(" DateAssigned = ").append(l_TradingStrategy.getDateAssigned()).append("\n");
-        printStr.append(" Obsolete = ").append(l_TradingStrategy.getObsolete()).append("\n");
+        appendField(printStr, "MajVers", l_TradingStrategy.getMajVers());
+        appendField(printStr, "MinVers", l_TradingStrategy.getMinVers());
+        appendField(printStr, "entity_id", l_TradingStrategy.getentity_id());
+        appendField(printStr, "entity_version", l_TradingStrategy.getentity_version());
+        appendField(printStr, "EntityVer", l_TradingStrategy.getEntityVer());
+        appendField(printStr, "SrcSys", l_TradingStrategy.getSrcSys());
+        appendField(printStr, "MsgTmStmp", l_TradingStrategy.getMsgTmStmp());
+        appendField(printStr, "MsgTyp", l_TradingStrategy.getMsgTyp());
+        appendField(printStr, "StrategyId", l_TradingStrategy.getStrategyId());
+        appendField(printStr, "GroupId", l_TradingStrategy.getGroupId());
+        appendField(printStr, "StrategyName", l_TradingStrategy.getStrategyName());
+        appendField(printStr, "StrategyMnemonic", l_TradingStrategy.getStrategyMnemonic());
+        appendField(printStr, "DateAssigned", l_TradingStrategy.getDateAssigned());
+        appendField(printStr, "Obsolete", l_TradingStrategy.getObsolete());
     
          return printStr.toString();
+    }
+
+    /**
+     * Appends one " name = value" line. The value goes through String.valueOf, so a null prints
+     * as "null" and a boxed primitive prints as the primitive append would print it.
+     */
+    private static void appendField(StringBuffer printStr, String name, Object value)
+    {  printStr.append(' ').append(name).append(" = ").append(value).append('\n');
     }
 
     public String EntityToString(GFIBaseEntity entityIp) {
@@ -55,23 +64,31 @@
     }
 
     public static final void debug(GFITradingStrategyInterface entityIp) {
-        log.debug(toString(entityIp));
+        logAt(Level.DEBUG, entityIp);
     }
 
     public static final void info(GFITradingStrategyInterface entityIp) {
-        log.info(toString(entityIp));
+        logAt(Level.INFO, entityIp);
     }
 
     public static final void warn(GFITradingStrategyInterface entityIp) {
-        log.warn(toString(entityIp));
+        logAt(Level.WARN, entityIp);
     }
 
     public static final void error(GFITradingStrategyInterface entityIp) {
-        log.error(toString(entityIp));
+        logAt(Level.ERROR, entityIp);
     }
 
     public static final void fatal(GFITradingStrategyInterface entityIp) {
-        log.fatal(toString(entityIp));
+        logAt(Level.FATAL, entityIp);
+    }
+
+    /**
+     * Builds the text and hands it to the logger at the given level. The text is built before the
+     * level check, as each level method did before, so a null entity still throws here.
+     */
+    private static void logAt(Level level, GFITradingStrategyInterface entityIp)
+    {  log.log(level, toString(entityIp));
     }
 
     static Class classForName(String className)
